The onboarding screen's sign-up and login buttons should only work while onboarding is the current destination, but two cases slip through. If the screen's view is rebuilt while another destination, such as the login sheet, is current, the sign-up button comes back enabled while the login button stays disabled. A tap that arrives just after another tap has already navigated still tries to navigate, which can crash the app. Both buttons should always match the current destination, and late taps should be ignored. Normal taps from onboarding must keep opening the same sheets.

The rule I want to hold is simple: the sign-up and login buttons are usable only while the onboarding destination is current. The destination listener already expresses it, because it compares `destination.id` with `R.id.onBoardingFragment` and sets both buttons to `ButtonState.Enabled` or `ButtonState.Disabled`. The rest of the button code does not follow the same rule, and that is where the edge cases come from.

The first gap is in `onLayoutReady`. After giving `primaryButton` its label and action, it calls `setButtonState(ButtonState.Enabled)` on it without looking at the destination. Nothing comparable happens to `secondaryButton`, so the two buttons can disagree. By this point `binding` and `onBoardingSlides` are already in use, so the binding step has run, and the listener is probably registered in that same step.

That order matters because `addOnDestinationChangedListener` calls a new listener immediately if the `NavController` already has a current destination. Take a rotation while the login sheet is open, with the onboarding view rebuilt underneath it. The listener receives the sheet's destination, and both buttons become `Disabled`. Then `onLayoutReady` sets `primaryButton` back to `Enabled`. The result is an enabled sign-up button next to a disabled login button, although onboarding is not current.

The second gap is in the click actions. Both lambdas call `findNavController().navigate(...)` unconditionally. The action ids begin with `action_onBoardingFragment_to_`, so they are probably declared on the onboarding destination. `navigate` resolves an action id against the current destination, and it throws `IllegalArgumentException` when the id cannot be resolved from there. A click handled after navigation has moved on can therefore bring the app down.

Disabling the buttons does not fully prevent that. Android normally posts a click to the message queue when the finger is lifted, so two fingers released together on the two buttons can queue two clicks before either runs. The first click navigates and the listener disables both buttons, but the second click is already queued. Whether the custom button drops it in the `Disabled` state is something I would still have to check, and I do not want a crash to depend on that detail.

With that input, the present code handles the first click by opening the sign-up sheet, and then the second click calls `navigate` with the login action while the sign-up sheet is current. In the new code the second click goes through `navigateFromOnBoarding`, which finds that `currentDestination` is not onboarding and returns. The sign-up sheet stays open and nothing else happens, which is what a user would expect from an accidental double touch.

I put the destination test in one small function, `isOnBoarding`, which takes a nullable `NavDestination`. The listener path and the click path both go through it, so they cannot drift apart. The parameter is nullable because `currentDestination` is nullable on the controller. A null destination counts as not being on onboarding, so the buttons are disabled until the listener reports a real destination, and a click in that state does nothing.

`updateButtonStates` turns that answer into a state and applies it to both buttons. The listener passes the destination it receives, and `onLayoutReady` passes `findNavController().currentDestination` once both labels and actions are set. I considered simply deleting the unconditional `Enabled` call and trusting the state the listener set earlier. However, I do not know whether `setLabelResource` touches the button's state, and the explicit call may be there for that reason. Setting the state after both labels is correct either way.

Another option is to catch `IllegalArgumentException` around `navigate`. I reject it because it would also hide a genuinely broken action id while onboarding is current, and that mistake should still fail loudly during development. A time-based click filter is no better, since it guesses at a delay when the controller already knows the answer. Comparing the current destination states the real condition, and it lets every tap made on the onboarding screen through.

For the ordinary path nothing changes. With onboarding current, a rebuilt or fresh view ends `onLayoutReady` with both buttons `Enabled`, and a tap on either one passes the check and navigates with the same action id as today. When the sheet closes and onboarding becomes current again, the listener enables both buttons as it does now. The fragment's class and its public surface are untouched, so the generated injection code that refers to `OnBoardingFragment` by type keeps compiling.

The one difference a user can notice, apart from the avoided crash, is that the sign-up button no longer looks enabled after a rebuild while another destination is current. The header comment already promises that the buttons are enabled only while this fragment is the current destination, so the code now lives up to it. I extend that sentence to mention the rebuild and the dropped taps, because the second part is new behaviour a reader should know about. The only new import is `NavDestination`, from the navigation library this code already uses.

A test with a `TestNavHostController`, or another controller whose destination can be set, should pin down three things. First, creating the view with a sheet destination current leaves both buttons disabled, and moving back to onboarding enables both. Second, invoking the login action after the sign-up action has navigated leaves the sign-up sheet current and throws nothing. Third, a single tap on each button from onboarding still reaches its own sheet. The second test should invoke the click action directly, so that it covers the check in `navigateFromOnBoarding` even if the disabled button would swallow the tap.

@@ -3,7 +3,9 @@
  * the binding, picks one of two slide sets and registers a destination listener. onLayoutReady
  * installs the slide adapter, the button actions and an optional remote icon, and onViewCreated
  * links the tab strip to the pager. The buttons are enabled only while this fragment is the
- * current destination, and onDestroyView removes the listener again.
+ * current destination, also when the view is rebuilt while another destination is current. A tap
+ * that still arrives after the destination has changed is dropped. onDestroyView removes the
+ * listener again.
  */
 package com.jaldevex.core.ui.onBoarding
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentOnBoardingBinding
 import com.bumptech.glide.Glide
@@ -57,14 +60,8 @@
     private fun observeDestinationChanges() {
         // Each destination change checks the id again, so both buttons stay disabled while any
         // other destination is current and are enabled again on return.
-        val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            if (destination.id == R.id.onBoardingFragment) {
-                binding.secondaryButton.setButtonState(ButtonState.Enabled)
-                binding.primaryButton.setButtonState(ButtonState.Enabled)
-            } else {
-                binding.secondaryButton.setButtonState(ButtonState.Disabled)
-                binding.primaryButton.setButtonState(ButtonState.Disabled)
-            }
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateButtonStates(destination)
         }
         // The listener is kept so that onDestroyView can remove this exact instance from the
         // NavController.
@@ -92,18 +89,32 @@
         super.onLayoutReady()
         binding.viewPager.adapter = SlideAdapter(onBoardingSlides)
         binding.primaryButton.setLabelResource(R.string.create_new_account) {
-            findNavController().navigate(R.id.action_onBoardingFragment_to_bottomSheetSignUpFragment)
+            navigateFromOnBoarding(R.id.action_onBoardingFragment_to_bottomSheetSignUpFragment)
         }
-        binding.primaryButton.setButtonState(ButtonState.Enabled)
         binding.secondaryButton.setLabelResource(R.string.login) {
-            findNavController().navigate(R.id.action_onBoardingFragment_to_bottomSheetLoginFragment)
+            navigateFromOnBoarding(R.id.action_onBoardingFragment_to_bottomSheetLoginFragment)
         }
+        // The view can be rebuilt while a sheet is still open above it, for example after a
+        // rotation, so the states follow the current destination instead of being enabled
+        // unconditionally.
+        updateButtonStates(findNavController().currentDestination)
 
         // If the display config has an icon link, Glide loads it into the icon view in place of
         // the icon set earlier; with no link, the earlier icon stays.
         appConfig.displayConfig?.appIconLink?.let {
             Glide.with(this).load(it).into(binding.iconView)
         }
+    }
+
+    private fun navigateFromOnBoarding(actionId: Int) {
+        // Two taps can be queued before the first one is handled, for example when both buttons
+        // are released together. The first tap changes the destination, and navigate() throws for
+        // an action that the new destination does not know, so the later tap is dropped here.
+        val navController = findNavController()
+        if (!isOnBoarding(navController.currentDestination)) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +127,22 @@
     }
 
 
+    private fun isOnBoarding(destination: NavDestination?): Boolean {
+        // A controller without a current destination counts as being somewhere else.
+        return destination?.id == R.id.onBoardingFragment
+    }
+
+    private fun updateButtonStates(destination: NavDestination?) {
+        // Both buttons always get the same state, so one cannot stay enabled without the other.
+        val state = if (isOnBoarding(destination)) {
+            ButtonState.Enabled
+        } else {
+            ButtonState.Disabled
+        }
+        binding.secondaryButton.setButtonState(state)
+        binding.primaryButton.setButtonState(state)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
     }
 
